Bookmarks can only be told apart by their time text. A caller has no way to ask whether a page is already bookmarked, so adding the same page twice stores a duplicate row. Taking a page off the list requires the exact time text of the stored row, which a browser screen usually does not have. A bookmark toggle needs three things: to check a URL, to add a page only when it is new, and to remove every bookmark for a URL. The existing methods should keep behaving as they do today.

The helper stores each bookmark as a row of title, url and time text. addItem always inserts a new row. The two delete methods either empty the table or match on KEY_TIME. Nothing reads or filters by KEY_URL. MainActivity builds each DbItem with the current millisecond count as its time, so tapping bookmark twice on one page gives two rows that differ only in time. Later the only way to remove one of them is to hold on to that exact time string, which the adapter happens to have but a page view does not.

My plan is to add three public methods and leave the present ones alone. containsUrl answers whether any row has this url. addItemIfNew inserts only when containsUrl says no, and it reports with a boolean whether it inserted. clearItemsWithUrl deletes every row whose url matches. I am not changing addItem to skip duplicates. The HistoryDatabase subclass probably relies on addItem inserting every visit, and a history list is meant to repeat pages. The existing test also expects addItem to add one row after an upgrade. That makes the skip an opt-in call instead.

containsUrl uses rawQuery, as getHistory already does, with the statement "SELECT id FROM bookmark WHERE url=? LIMIT 1" built from the Names constants. The url goes in as a bound argument instead of being pasted into the SQL. A url full of quotes and ampersands is therefore matched literally. The LIMIT 1 and the single id column keep the check cheap, because I only need to know whether moveToFirst succeeds. I close the cursor before returning. Like getHistory, it gets its connection from openIfNeeded and leaves it open.

clearItemsWithUrl copies the shape of clearOneItems: openIfNeeded, delete with KEY_URL + "=?", close, then reassign this.db from getWritableDatabase. That keeps the class comment's rule true that the delete methods reopen the connection at once. It also removes all duplicates for the page in one call, which is what a toggle wants. clearOneItems still removes by time text only.

addItemIfNew calls containsUrl and then addItem, so the connection handling after an insert stays exactly as addItem defines it: closed until the next call reopens it. When the url is already present it returns false and touches nothing. The existing row keeps its title and time, and the bookmark keeps its place in getHistory's descending order.

For an example, take a table with one row: title "My video", the page url, time "2". Today, addItem with the same url and time "5" leaves two rows, and getHistory returns size 2. With the new call, addItemIfNew on that item returns false and getHistory still returns size 1. containsUrl on the page gives true, and on any other url gives false. If two rows for the page already exist from earlier addItem calls, clearItemsWithUrl removes both and leaves the table empty. clearOneItems("2") would remove only the row whose time is "2".

For edge cases: an empty table gives containsUrl false, so addItemIfNew simply inserts. Matching is exact text, so "http://a" and "http://a/" count as different pages. I am not normalising here, because that would change what existing rows mean. A null url is not supported. Android rejects a null bind argument with an IllegalArgumentException, so callers must pass the url they stored. The header comment needs updating so it names the new lookup and removal, and so "both delete methods" no longer reads as if only two exist.

A test should cover the following. addItemIfNew returns true on the first call and false on the second for the same url, and getHistory has size 1 afterwards. addItem twice followed by clearItemsWithUrl leaves an empty list, and containsUrl turns false. Rows with other urls survive clearItemsWithUrl. After clearItemsWithUrl, a following getHistory still works on the reopened connection.

@@ -1,8 +1,10 @@
 /*
  * Keeps bookmarks as rows of title, url and time text in one SQLite table, with one cached
- * connection in db that openIfNeeded reopens whenever it is null or closed. addItem and both
+ * connection in db that openIfNeeded reopens whenever it is null or closed. addItem and the
  * delete methods close that connection after their work; the delete methods reopen it at once,
- * while addItem leaves it closed until the next call. getHistory reads every row in descending
+ * while addItem leaves it closed until the next call. containsUrl and clearItemsWithUrl match
+ * rows by their exact url text, so a caller can tell whether a page is bookmarked already and
+ * take it off again without knowing its time text. getHistory reads every row in descending
  * order of the time text. The schema is version 1, and an upgrade drops the table and creates it
  * again, so all stored rows are lost.
  */
@@ -58,6 +60,15 @@
         this.db = getWritableDatabase();
     }
 
+    public void clearItemsWithUrl(String url) {
+        SQLiteDatabase db = openIfNeeded();
+        // Removes every row stored for this url, including duplicates left by repeated calls to
+        // addItem.
+        db.delete(Names.TABLE_NAME, Names.KEY_URL + "=?", new String[]{url});
+        db.close();
+        this.db = getWritableDatabase();
+    }
+
     public SQLiteDatabase openIfNeeded() {
         // Reopens when nothing was opened yet or an earlier call such as addItem closed the
         // connection.
@@ -77,6 +88,16 @@
         db.insert(Names.TABLE_NAME, null, values);
         // The next call reopens the connection through openIfNeeded.
         db.close(); // Closing database connection
+    }
+
+    public boolean addItemIfNew(DbItem item) {
+        // Leaves the table untouched when a row with the same url exists, so a page is kept only
+        // once however often it is bookmarked.
+        if (containsUrl(item.getUrl())) {
+            return false;
+        }
+        addItem(item);
+        return true;
     }
 
     public ArrayList<DbItem> getHistory() {
@@ -102,6 +123,17 @@
         return list;
     }
 
+    public boolean containsUrl(String url) {
+        db = openIfNeeded();
+        // The url is bound as an argument, so it is compared as plain text.
+        String selectQuery = "SELECT " + Names.KEY_ID + " FROM " + Names.TABLE_NAME + " WHERE "
+                + Names.KEY_URL + "=? LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{url});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public static abstract class Names {
         // Database name
         private static final String DATABASE_NAME = "bookmarkDB";
